When a threading check fails, the error names only the method and never the thread it was actually called on, so the message is hard to act on. Worker-only code also has no matching check. Failure messages should name the offending thread, and a `checkWorkerThread` call should exist.

Today `checkMainThread` compares the main handler's looper with `Looper.myLooper()`. When they differ it throws a `RuntimeException` whose text is a decrypted prefix followed by the `method` argument. That names what was called but not where it was called from. In a class that hands work to a `HandlerThread`, to a pool of four executor threads and to the main looper, the useful fact is which of them made the call. The class can already describe the current thread through `currentThreadInfo()`, which joins the thread's name and id, but the failure path never uses it.

I am keeping the existing prefix and `method` exactly as they are, since I must not depend on or alter the decrypted text. I will append a short suffix built from `currentThreadInfo()`. I am putting that suffix in a small private helper because a second check needs the same wording. `isWorkerThread()` is already public, so callers can test for the worker thread but cannot assert it with a readable failure the way they can for the main thread. `checkWorkerThread(String method)` mirrors `checkMainThread`: same exception type, `method` in the message, and the same thread suffix. I considered throwing `IllegalStateException` instead, but I am keeping `RuntimeException` so that existing catch sites and expectations behave as they do now.

Edge cases. `isWorkerThread()` goes through `obtainWorkerHandler()`, so the first call to `checkWorkerThread` may start the worker `HandlerThread`. That is the same thing `isWorkerThread()` does today. A null `method` simply appears as "null", just as it does in `checkMainThread`. Nothing changes when a check passes.

Example: `checkMainThread("show")` called from an executor thread currently produces the prefix plus "show". With the change it produces the prefix plus "show" plus " (called on " + that thread's name and id as formatted by `currentThreadInfo()` + ")". Calling `checkWorkerThread("load")` from the main thread throws "Must be called on the worker thread: load (called on " + main thread info + ")". A test should pin down that both messages contain the method and the current thread's id, and that neither check throws on its own thread.

@@ -65,8 +65,13 @@
     public static void checkMainThread(String method) {
         if (!isOnMainLooper()) {
             checkFlag(true, true);
-            throw new RuntimeException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + method);
-        }
+            throw new RuntimeException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + method
+                    + describeCaller());
+        }
+    }
+
+    private static String describeCaller() {
+        return " (called on " + currentThreadInfo() + ")";
     }
 
     public static boolean postMain(Runnable r) {
@@ -163,6 +168,13 @@
 
     public static Handler getWorkerHandler() {
         return obtainWorkerHandler();
+    }
+
+    public static void checkWorkerThread(String method) {
+        if (!isWorkerThread()) {
+            throw new RuntimeException("Must be called on the worker thread: " + method
+                    + describeCaller());
+        }
     }
 
     public static double calcMetric(boolean id, long value, boolean enabled){
